The rename-and-delete test for notes only checks in-memory state and the screen title. It never confirms that the new name or the deletion reaches storage, and nothing covers backing out of the delete confirmation. A rename or delete that is lost on restart, or a "cancel" that deletes anyway, would go unnoticed. The note tests should pin down both outcomes against storage and add the cancel case.

In the rename-and-delete test, the rename is judged only by `noteScreen.getTitle()` being "Garage" and by the list adapter's item at position 1 carrying that name. The delete is judged by `project.getNoteById(note.getIdentifier())` returning null on the very `ProjectModel` held by the test, plus the list switching to `linearLayoutNoNotes`. Every one of these reads in-memory objects. Two of the other tests in this class deliberately read the project back through a fresh `ProjectManagerImpl`. This test does not, so a rename that is never written, or a delete that only drops the note from the live model, would still pass. There is also no case for the confirmation dialog's other outcome. The comment says only the positive button deletes, but nothing checks that a different answer leaves the note alone.

Right after `noteScreen.onBackPressed()`, I want the test to build a new manager, call `getProjectById`, then `loadProjectNote(stored, 20f)`, and look the note up by the id taken from the `open` intent, exactly as the first test does. Its name must be "Garage". After the positive click, the same read-back must give null for the deleted id. I use the `getProjectById` plus `loadProjectNote` pairing rather than the two-argument `getProjectById(id, 20f)` used in the attach test. The first test shows that this pairing loads the note list, and a null lookup is only meaningful if notes were actually loaded from disk. Otherwise the delete assertion could pass on an empty, unloaded list.

For the cancel path, a separate test is cleaner than branching inside the existing one. It saves a note through `projectManager.saveNote` before opening the list, so the grid starts with one note. The existing test reads its single note from adapter position 1, so position 1 is the note here too, and I assert its identifier matches before clicking. The new test clicks the tile's `icon_delete_plan`, fetches the "MyDialog" fragment, and presses `BUTTON_NEGATIVE`, which the dialog probably offers since the comment says only the positive one deletes. Afterwards the note must still be in the in-memory project, in storage, and the list must still show `relativeLayoutwithNotes`. To avoid a new import, I check presence by comparing identifiers; a missing note then fails the test with an exception rather than silently passing.

One edge is whether leaving the note screen writes the rename. The first test's contract already assumes that back press saves, so the rename check rests on the same behaviour. Local names also need care: the rename check uses `stored` and `restarted`, so the delete read-back needs different names within the same method.

Example: rename to "Garage" and press back. Today the test passes as long as the title and adapter show "Garage", whatever is on disk. With the change, a stored name other than "Garage" fails. Example: press the positive button. Today only the live model must lack the note. Now a note still stored under that id fails the test. Pressing the negative button has no test today; with the change, the note must survive in memory and in storage.

@@ -185,6 +185,12 @@
         // After saving, the activity title carries the new name.
         assertEquals("Garage", noteScreen.getTitle().toString());
         noteScreen.onBackPressed();
+        // The new name must have been written when the screen was left, not only shown in the
+        // title.
+        IProjectManager restarted = new ProjectManagerImpl();
+        ProjectModel stored = restarted.getProjectById(project.getIdentifier());
+        restarted.loadProjectNote(stored, 20f);
+        assertEquals("Garage", stored.getNoteById(open.getStringExtra(NoteActivity.KEY_NOTE_ID)).getName());
         controller.resume();
         idle();
 
@@ -207,6 +213,35 @@
         // layout.
         assertNull(project.getNoteById(note.getIdentifier()));
         assertEquals(View.VISIBLE, list.findViewById(R.id.linearLayoutNoNotes).getVisibility());
+        // The deletion must also reach storage, so a fresh manager no longer finds the note.
+        IProjectManager reread = new ProjectManagerImpl();
+        ProjectModel storedAfterDelete = reread.getProjectById(project.getIdentifier());
+        reread.loadProjectNote(storedAfterDelete, 20f);
+        assertNull(storedAfterDelete.getNoteById(note.getIdentifier()));
+    }
+
+    /** Job 21: answering the delete question with the negative button keeps the note. */
+    @Test
+    public void noteIsKeptWhenDeleteIsCancelled() {
+        NoteModel note = new NoteModel("Note", new CGPoint(), NoteType.Text, "0");
+        projectManager.saveNote(project, note);
+        RetrieveCustomerData screen = openNotesList().get();
+        View list = notesList(screen).getView();
+        GridView tiles = (GridView) list.findViewById(R.id.grid_view_note);
+        // As in the delete test, the only note sits at adapter position 1.
+        assertEquals(note.getIdentifier(), ((NoteModel) tiles.getAdapter().getItem(1)).getIdentifier());
+        tiles.getAdapter().getView(1, null, tiles).findViewById(R.id.icon_delete_plan).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ((DialogFragment) screen.getFragmentManager().findFragmentByTag("MyDialog")).getDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The note stays in memory, in storage and in the list.
+        assertEquals(note.getIdentifier(), project.getNoteById(note.getIdentifier()).getIdentifier());
+        IProjectManager restarted = new ProjectManagerImpl();
+        ProjectModel stored = restarted.getProjectById(project.getIdentifier());
+        restarted.loadProjectNote(stored, 20f);
+        assertEquals(note.getIdentifier(), stored.getNoteById(note.getIdentifier()).getIdentifier());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.relativeLayoutwithNotes).getVisibility());
     }
 
     /**
